Once sort clauses or facet params are given to the VizportalQuery builder, nothing takes them off again: passing an empty list is silently ignored. Callers should be able to drop either one explicitly, so a prepared builder can also yield an unsorted or facet-free query. Existing calls must behave as before.

The builder treats a null or empty argument to withSortOrderClauses as "nothing to say" and keeps the list it already holds; the comment there states outright that the call cannot clear clauses set earlier. withFacetParams follows the same rule through its check that the list is non-null and has a size above 0. That is convenient for a caller who passes on an optional request parameter, but it makes both settings one-way. Code that receives a partly filled builder, or wants a second query from the same one without sorting or facets, has to start over with a new builder and repeat every other setting.

The obvious alternative is to let an empty list clear the setting. I reject it because it changes what an existing call means: search services across the program use this builder, and some of them probably pass on empty lists without intending to erase anything. A separate, explicit call for each setting leaves the lenient rule alone and makes the intent readable at the call site. I name the two withoutSortOrderClauses and withoutFacetParams, to sit beside their with counterparts, and the sort comment should point to the way of clearing.

Take a builder given one clause on a name field. Today, a following withSortOrderClauses(Collections.emptyList()) leaves that one clause in place, and it still does afterwards. Calling withoutSortOrderClauses() instead leaves an empty list. Likewise, two facet params followed by withoutFacetParams() become zero, while an empty list passed to withFacetParams still keeps both.

Each new method assigns an empty list rather than null. That matters because ContentExplorationReader asks sortIsSpecified() and hasFacetParams() before it reads the lists, and an empty list is the natural "none" for both. Assigning a fresh value also leaves the previously held list object untouched. Tests should pin down that each call clears only its own setting, that it is harmless on a fresh builder, that a later non-empty list takes effect again, and that null and empty arguments still keep what was set.

@@ -140,9 +140,19 @@
             return this;
         }
 
+        /**
+         * Drops all sort clauses given so far; the query is unsorted unless withSortOrderClauses
+         * is called again.
+         */
+        public Builder withoutSortOrderClauses() {
+            m_sortOrderClauses = Collections.emptyList();
+            return this;
+        }
+
         public Builder withSortOrderClauses(List<SortOrderClause> sortOrderClauses) {
             // A null or empty list is ignored and leaves the list the builder already held, so
-            // this call cannot clear clauses set earlier. A non-empty list is copied into an
+            // this call cannot clear clauses set earlier; withoutSortOrderClauses does that.
+            // A non-empty list is copied into an
             // ImmutableList, so later changes to the caller's list do not reach the query, and a
             // null element throws NullPointerException.
             if (sortOrderClauses != null && sortOrderClauses.size() > 0) {
@@ -154,6 +164,15 @@
 
         public Builder withPagingParams(PagingParams pagingParams) {
             m_pagingParams = pagingParams;
+            return this;
+        }
+
+        /**
+         * Drops all facet params given so far; the query has no facets unless withFacetParams
+         * is called again.
+         */
+        public Builder withoutFacetParams() {
+            m_facetParams = Collections.emptyList();
             return this;
         }
 
